When a refresh of the push-payment polling settings fails, nothing outside the settings manager can tell. The old settings stay in use, which is right, but subscribers see no event. They cannot distinguish a failed refresh from one still running or one that never started. Let other code observe how the latest refresh is going: not started, under way, succeeded or failed, with the current state delivered on subscription. By the time success is reported, the new settings must already be available. The settings stream and the way a refresh is requested must keep working as they do now.

The manager exposes one thing to the outside, the settings stream, and asks for new settings through refreshPushPaymentStatusSettings, which returns nothing. A fetch that succeeds ends in pushPaymentStatusSettingsRelay.accept, so subscribers see it. A ShowFailure becomes an empty Optional, and the subscriber does nothing with an empty Optional. Keeping the last known settings is the right choice for polling, but the outcome itself is thrown away at that point.

The cost shows most clearly on the first refresh. The relay starts from DEFAULT_POLLING_SETTINGS, so a subscriber already holds a value that looks perfectly normal. If the service then fails, that value stays and nothing is emitted. The same silence covers a fetch still on its way and a refresh requested before onEnterScope has subscribed, which the PublishRelay simply loses. That makes three different situations with one appearance.

I want a second stream next to the settings rather than a richer settings type. Wrapping the settings and the outcome in one object would change what pushPaymentStatusSettings emits, and every subscriber would have to unwrap it, including those that only care about the interval. It would also make the settings stream emit on failures, where today it stays quiet. A separate refreshStatus leaves that contract alone, and code that does not need the status never notices it.

Returning a Single from the refresh function is the other obvious route, but it fits this design badly. Requests go through refreshTrigger, and switchMapSingle drops an unfinished fetch when a newer one arrives, so a caller whose fetch was dropped would need an answer that never comes from its own request. RealPushPaymentBuyerLinkHelper calls the function as a plain statement, and that keeps working with a Unit return. A stream describing the latest refresh matches what the switching already means.

Four states are enough: NOT_REFRESHED, IN_PROGRESS, SUCCEEDED and FAILED. The place where IN_PROGRESS is set matters. If refreshPushPaymentStatusSettings set it, a request made before the scope is entered would show as running forever, because its trigger event reaches nobody. Setting it inside the switchMapSingle lambda, just before fetchPushPaymentStatusSettings is called, means it only appears when a fetch really begins. An early request therefore leaves the status at NOT_REFRESHED, which is the truth.

The end states belong in the existing subscriber, where the Optional is already examined. On success I pass the settings to their relay first and set SUCCEEDED after, so anyone reacting to SUCCEEDED finds the fetched settings as the current value. The reverse order would leave a moment where success is announced while the old interval is still the one to be read. The empty case gets an else branch that sets FAILED and leaves the settings relay untouched. The comment by the failure mapping says the subscriber ignores an empty Optional, so it has to be reworded.

Take a first refresh that fails. Under the present lines a settings subscriber gets the defaults, which amount to 60 polls, and then nothing more. With the new lines the settings subscriber gets exactly the same, while a refreshStatus subscriber gets NOT_REFRESHED, IN_PROGRESS and FAILED. Now take a refresh that returns a polling interval of 5000 ms. Settings subscribers get that value in both versions, and the status reaches SUCCEEDED after it has been passed on.

Overlapping refreshes need some care. When a second request arrives during a fetch, the lambda runs again and sets IN_PROGRESS a second time, while the dropped fetch reports no outcome. For an observer nothing has changed, so I put distinctUntilChanged on the exposed stream to hide the repeat. The observer then sees a single IN_PROGRESS followed by the result of the newer fetch. A later refresh after a finished one still shows up, because IN_PROGRESS lies between the two outcomes.

Reentrancy is worth a thought, since relays deliver synchronously. Code that reacts to FAILED by asking for another refresh is a likely use. The status is the last thing each branch writes, so an IN_PROGRESS caused by that nested request is not overwritten when control returns. A settings subscriber that requests a refresh on every new value would have its IN_PROGRESS replaced by SUCCEEDED until the next fetch ends, but that would also be an endless refresh loop, so I accept it.

If the scope exits during a fetch, disposeOnExit ends the subscription and the status stays at IN_PROGRESS. The manager probably goes away together with the scope, so I see no need to reset it. The constructor stays as it is, which matters because the injection factory builds the class with the service helper as its only argument. Like the settings, the status is exposed through hide, so callers cannot write to it.

A test should pin the full status sequence for a success and for a failure, and check on failure that the settings stream emits nothing new. It should also read the current settings at the moment SUCCEEDED arrives and find the fetched ones. Two further cases are worth having: a request before onEnterScope leaves NOT_REFRESHED in place, and two overlapping requests give one IN_PROGRESS and one outcome. A late subscriber should receive the current status at once.

@@ -5,6 +5,10 @@
  * failure leaves the previous settings in place. Subscribers get the current value at once and
  * then every later update. A refresh only takes effect after onEnterScope has subscribed, because
  * the PublishRelay trigger keeps no past events.
+ *
+ * refreshStatus tells separately how the latest refresh is going, so that a failed fetch, which
+ * changes no settings, can still be noticed. It stays at NOT_REFRESHED until a refresh takes
+ * effect.
  */
 package com.squareup.qrpushpayments.state
 
@@ -37,6 +41,8 @@
 ) : Scoped {
   private val refreshTrigger = PublishRelay.create<Unit>()
   private val pushPaymentStatusSettingsRelay = BehaviorRelay.createDefault(DEFAULT_POLLING_SETTINGS)
+  private val refreshStatusRelay = BehaviorRelay.createDefault(RefreshStatus.NOT_REFRESHED)
+
   /**
    * hide() exposes the relay only as an Observable, so callers cannot push their own settings into
    * it.
@@ -44,19 +50,40 @@
   val pushPaymentStatusSettings
     get() = pushPaymentStatusSettingsRelay.hide()
 
+  /**
+   * How the latest refresh is going. Subscribers get the current status at once and then every
+   * change. A refresh that replaces an unfinished one does not repeat IN_PROGRESS, because the
+   * status stays the same for the observer.
+   */
+  val refreshStatus
+    get() = refreshStatusRelay.hide().distinctUntilChanged()
+
+  /**
+   * Requests a fetch of the latest settings. The outcome is reported through [refreshStatus], and
+   * new settings arrive through [pushPaymentStatusSettings].
+   */
   fun refreshPushPaymentStatusSettings() {
     refreshTrigger.accept(Unit)
   }
 
   override fun onEnterScope(scope: MortarScope) {
     refreshTrigger
-      .switchMapSingle { fetchPushPaymentStatusSettings() }
+      .switchMapSingle {
+        // Set here and not in refreshPushPaymentStatusSettings, so that a request made before the
+        // scope is entered, which starts no fetch, is not reported as running.
+        refreshStatusRelay.accept(RefreshStatus.IN_PROGRESS)
+        fetchPushPaymentStatusSettings()
+      }
       .subscribe { cachedPollingSettings ->
         if (cachedPollingSettings.isPresent) {
           logcat(DEBUG) {
             "Update cached polling rate to ${cachedPollingSettings.get().pollingIntervalMs}ms"
           }
           pushPaymentStatusSettingsRelay.accept(cachedPollingSettings.get())
+          // Comes after the settings, so that they are in place once success is reported.
+          refreshStatusRelay.accept(RefreshStatus.SUCCEEDED)
+        } else {
+          refreshStatusRelay.accept(RefreshStatus.FAILED)
         }
       }
       .disposeOnExit(scope)
@@ -73,8 +100,8 @@
     Single<Optional<PushPaymentPollingSettings>> =
     pushPaymentServiceHelper.getPushPaymentStatusSettings()
       .map {
-        // Failures map to an empty Optional, which the subscriber ignores, so the last known
-        // settings stay in use.
+        // Failures map to an empty Optional. The subscriber then keeps the last known settings in
+        // use and reports the refresh as FAILED.
         when (it) {
           is HandleSuccess -> Optional.of(
             PushPaymentPollingSettings.fromProto(it.response.polling_settings)
@@ -82,6 +109,23 @@
           is ShowFailure -> Optional.empty()
         }
       }
+
+  /**
+   * State of the latest refresh that took effect.
+   */
+  enum class RefreshStatus {
+    /** No fetch has been started yet, so the default settings are in use. */
+    NOT_REFRESHED,
+
+    /** A fetch is running. The previous settings stay in use until it succeeds. */
+    IN_PROGRESS,
+
+    /** The latest fetch succeeded and its settings are in use. */
+    SUCCEEDED,
+
+    /** The latest fetch failed and the previous settings are still in use. */
+    FAILED
+  }
 
   /**
    * With these defaults, polling starts at once and maxPollingCount is 120000 / 2000 = 60 polls.
